When the date picker dialog fails to switch to spinners, the failure is silent, so a screen cannot tell which kind of picker the user is getting. Let callers ask the dialog through isSpinnerMode(), so they can adapt hints or wording. Existing behaviour should stay the same.

The constructor does its spinner work inside a try whose final handler, catch (Exception ex), has an empty body. Swallowing the exception is reasonable, since a date dialog that looks different is better than a crash. The cost is that the outcome is lost: construction finishes the same way whether the work ran to its end or stopped halfway, and the class keeps no record of which happened. Several activities build this dialog, and none of them can learn the result from it.

I want to keep one boolean on the dialog and set it as the last statement of the try, just before the catch. That position matters. It comes after the closing brace of the preceding block, so it is reached whether or not that block was entered, and any exception thrown earlier skips it. Setting it inside the block would miss the dialogs that never needed that step. Rethrowing or logging from the catch would either break screens that work today or still leave the caller uninformed. The constructor signature stays as it is, so calls such as the one passing null for the listener still compile.

Take two dialogs built with the same arguments. In the first, nothing throws: today the caller gets a dialog and no further information, and with the change isSpinnerMode() returns true. In the second, something throws inside the try: today the caller gets a dialog that reports nothing, and with the change the field keeps its default and the method returns false. The field cannot be final, because the assignment may be skipped.

False has to be read cautiously. It means the setup did not complete, so a failure very late in the try also gives false, even if part of the spinner work had already taken effect. I prefer that to claiming success too early, and the method's comment should say so. A test should pin down true after a normal construction on a platform where the setup succeeds, and false, with no exception escaping, where it fails.

@@ -17,6 +17,10 @@
 import java.lang.reflect.Field;
 
 public class DatePickerDialogFixedNougatSpinner extends DatePickerDialog {
+    // Set only when the constructor's spinner setup runs to its end; stays false when an
+    // exception was swallowed on the way.
+    private boolean spinnerMode;
+
     public DatePickerDialogFixedNougatSpinner(Context context, int theme,
                                               OnDateSetListener listener,
                                               int year, int monthOfYear, int dayOfMonth) {
@@ -79,10 +83,20 @@
 
             }
 
+            // Reached both after a swap and when the picker already used the spinner delegate.
+            spinnerMode = true;
         } catch (Exception ex) {
 
         }
 
+    }
+
+    /**
+     * Tells whether the spinner setup completed. False means it was cut short by an exception,
+     * in which case the dialog usually still shows the picker the superclass built.
+     */
+    public boolean isSpinnerMode() {
+        return spinnerMode;
     }
 
     /**
